When an ingredient amount is edited, the typed text is stored almost exactly as entered. Stray spaces are kept. The unit suffix is always added, so typing "3x" when the suffix is "x" saves "3xx". An input made only of spaces is saved as just the suffix. These malformed amounts are written into the ingredient rows and passed on to the activity, and the row then shows the wrong text.

The save should tidy the amount first. Surrounding blanks should be ignored, and the suffix should appear exactly once in its usual spelling, whether or not the user typed it. An amount left with nothing in it should stay empty.

Today the save handler reads the EditText with input.getText().toString() and does one check: if the text has any length, it appends the suffix. There is no trimming and no look at what the user actually typed. That single length check is the whole of the amount handling. Whatever it produces is written into rows through rows.set, shown in quantityView, and read back from the views for activity.addIngredient. So a malformed amount ends up stored as well as displayed.

Three cases show the weakness. With suffix "x" and input " 3 ", the saved amount is " 3 x", with leading and inner spaces. With input "3x", because people naturally type the unit they see, the amount becomes "3xx". With input "   ", the length is greater than zero, so the amount becomes "   x", a quantity that holds nothing but a unit. The comment on that block promises that empty input stays empty, but whitespace-only input slips past it.

The cause is that the raw text reaches the suffix append unmodified. I want one small step between reading the input and building newRow. It trims the text and removes a trailing copy of the suffix if one is present. It then trims again and appends the suffix only if something is left. The second trim matters for input like "3 x": removing "x" leaves "3 ", and without trimming again the result would be "3 x" instead of "3x".

I compare the trailing suffix case-insensitively with regionMatches(true, ...), so "3X" is also recognised. Because the suffix is removed and then re-appended from the field, the stored text always carries the canonical spelling. I also trim the suffix before comparing. If a caller passes something like " x", input "3 x" still matches, and the result is rebuilt with the suffix exactly as passed. I put this in a private static helper instead of inline code, because onClick is already long and the rule deserves its own comment.

I considered simply checking amount.endsWith(suffix) and skipping the append. That misses case differences and keeps any space before the unit. It would also turn a bare "x" into the stored amount "x". With the helper, input consisting only of the suffix strips down to nothing and stays empty, which matches the existing promise about empty input.

Edge cases around the suffix value need care, because behaviour for what callers pass today must not shift. If the suffix is empty, there is nothing to strip, and appending "" changes nothing, exactly as now. If the suffix were null, the current code would produce "3null" through string concatenation. The helper guards the strip with a null check and keeps the same concatenation, so that case also behaves as it does now instead of throwing inside the try and silently skipping the update. The comparison also guards against a suffix longer than the amount by requiring the start index to be non-negative. Nothing else in the flow changes. The identifier is still built from the views before quantityView changes, a missing row still makes rows.set throw, and the catch still skips the view update and addIngredient.

With suffix "x", the new behaviour gives these values. Input "3" becomes "3x", as today. " 3 " becomes "3x". "3x", "3X" and "3 x" all become "3x". "   " and "x" both become "". Only the amount segment of newRow is affected; the name, unit and note parts are built as before. Callers will notice that amounts passed to addIngredient and shown in quantityView are now normalised.

A test should pin down these input and output pairs. It should also cover an empty suffix, where "3 " becomes "3", and input that differs only in case. I will also update the class comment, the comment above the amount block, and add a short note on the suffix field, so that the documented behaviour matches the new rule.

@@ -2,8 +2,9 @@
  * Click handler that closes the ingredient edit sheet and saves the typed amount into the matching
  * entry of the activity's ingredientRows list. Rows are name, quantity, unit and note joined by
  * '#', so the entry is found by rebuilding that string from the four views. It is then replaced
- * with the new quantity before quantityView and activity.addIngredient receive the new values. Any
- * exception during the update is swallowed.
+ * with the new quantity before quantityView and activity.addIngredient receive the new values. The
+ * typed amount is trimmed and carries the suffix exactly once, even if the user already typed it.
+ * Any exception during the update is swallowed.
  */
 package app.recipes.detail;
 
@@ -31,6 +32,8 @@
 
     public final BottomSheetDialog sheet;
 
+    // Appended to a non-empty amount; a trailing copy typed by the user (in any case) is replaced
+    // by this exact text rather than doubled.
     public final String suffix;
 
     public EditIngredientListener(final RecipeDetailActivity activity,
@@ -71,12 +74,9 @@
             final String identifier = nameView.getText().toString() + "#" + quantityView.getText().toString()
                     + "#" + unitView.getText().toString() + "#" + noteView.getText().toString();
             final int rowIndex = rows.indexOf(identifier);
-            String amount = input.getText().toString();
-            // Input '3' with suffix 'x' becomes '3x'; empty input stays empty rather than becoming
-            // just the suffix.
-            if (amount.length() > 0) {
-                amount = amount + suffix;
-            }
+            // Input '3', ' 3 ', '3x' or '3X' with suffix 'x' all become '3x'; empty, blank or
+            // suffix-only input stays empty rather than becoming just the suffix.
+            final String amount = normaliseAmount(input.getText().toString(), suffix);
             final String newRow = nameView.getText().toString() + "#" + amount + "#"
                     + unitView.getText().toString() + "#" + noteView.getText().toString();
             // If no row matched, indexOf returns -1 and set throws, so the catch skips both the
@@ -91,4 +91,23 @@
         } catch (final Exception ignored) {
         }
     }
+
+    // Trims the typed amount and drops a trailing copy of the suffix (compared ignoring case and
+    // surrounding blanks) so that the suffix is appended exactly once; returns an empty string
+    // when nothing but blanks or the suffix was typed.
+    private static String normaliseAmount(final String typed, final String suffix) {
+        String amount = typed.trim();
+        if (suffix != null) {
+            final String unit = suffix.trim();
+            final int start = amount.length() - unit.length();
+            if (unit.length() > 0 && start >= 0
+                    && amount.regionMatches(true, start, unit, 0, unit.length())) {
+                amount = amount.substring(0, start).trim();
+            }
+        }
+        if (amount.length() > 0) {
+            amount = amount + suffix;
+        }
+        return amount;
+    }
 }
